The spider92 creature walks around and leaps at targets, but its model never moves its legs. The only part that changes from frame to frame is saseca, which turns with the look angles. The eight small leg boxes stay straight down at all times, so the creature seems to glide across the ground. Its legs should swing in a walking rhythm that follows how fast it is moving, and return to the rest pose when it stands still. The comments that describe which parts change per frame should then say what actually happens.

Today the model's per-frame update, func_78087_a, calls the superclass and then sets two angles on saseca: field_78796_g from f3 and field_78795_f from f4, each divided by 180/π. Nothing else is written. Because the constructor never sets an angle on any part, every other box keeps a rotation of zero for the whole life of the model. The walk arguments, f (how far the limbs have travelled) and f1 (how strongly they swing), are received and ignored. That is the cause of the gliding look. The AI gives the creature EntityAIWander and EntityAIPanic, so it moves a lot, and its legs never react.

The constructor shows which parts are legs. Eight parts are 2×4×2 boxes with their pivot at y = 20: pope, pino, poque, pere, pepe, epa, pena and popa. Four of them have a positive x pivot (poque at z −5.1, pena at −2.53, popa at 0, pope at 2.7). The other four have a negative x pivot (epa at −4.83, pino at −2.5, pere at 0, pepe at 2.77). So they form four pairs, ordered front to back. The box starts at the pivot and extends four units down, which means a rotation about the x axis tilts each leg forward or back from its top. That is the right hinge for a walking swing, and it needs no change to any pivot or box.

For the gait I want two alternating sets, so that neighbours along one side and the two legs of each pair always move in opposite directions. On the positive-x side, front to back, that gives poque A, pena B, popa A, pope B. On the negative-x side it gives epa B, pino A, pere B, pepe A. Set A receives an angle of swing and set B receives −swing, where swing is cos(f · LEG_SWING_SPEED) · LEG_SWING_MAX · f1. Multiplying by f1 is what makes a standing creature rest: vanilla-style walk amounts fall to zero when the entity stops, and every leg angle then becomes exactly 0, the same as today.

I write the angles through the existing setRotateAngle helper rather than assigning field_78795_f eight times. That helper already exists for this purpose, and it writes x, y and z together. Overwriting y and z with 0.0F changes nothing, because those fields are never set anywhere else for the legs. I keep saseca's two direct assignments as they are. Its look behaviour must stay identical, and routing it through the helper would also zero its z angle for no reason.

I put the speed and the amplitude in two public static final constants on the model, so the feel of the walk can be tuned in one place. The speed is 0.6662F, the familiar walk-cycle frequency for Minecraft limbs. The amplitude is 0.6F radians. That is deliberately smaller than the 1.4F used for large quadrupeds, because these legs are only four pixels long and a wide swing would push them through the body boxes. A rejected alternative is to drive the legs from f2, the age in ticks. That would animate them even while the creature stands still, which is exactly the wrong cue.

Two examples. With f = 0 and f1 = 0.5, the present code leaves all eight legs at 0. The new code computes cos(0) · 0.6 · 0.5 = 0.3, so poque, pino, popa and pepe tilt by 0.3 rad and epa, pena, pere and pope by −0.3 rad. With any f and f1 = 0, the new code gives swing = 0, and every leg sits at 0 as before, so a creature idling in place looks unchanged.

One interaction to keep in mind: func_78088_a wraps six of the legs in a push, translate, scale(1, 1, 1.1), translate back and pop around the part's pivot, while pino and pena are drawn directly. func_78785_a applies the part's own rotation inside that matrix. A wrapped leg therefore tilts first and is then stretched by 1.1 along z around the same pivot. At 0.3 rad the foot moves about 1.2 units in z, and the stretch adds roughly a tenth of that. This is a small difference between the two unwrapped legs and the rest, not a visual break. I leave the render method alone because the stretching is a separate choice.

Two comments become false once legs move and must be mended. The file header says the model stretches ten boxes and turns one by two angle arguments, and the class javadoc on Modelarboleda says only saseca changes per frame. The javadoc on setRotateAngle says the per-frame update uses the same field mapping; it now calls the helper directly for the legs, so that sentence should say so. The render comment about pino keeping its built size is still true, since it speaks only of scale.

Nothing outside the model is affected. The renderer still constructs the model with the no-argument constructor, the entity class and its registration are untouched, and the new constants are additions that no existing caller depends on. Math.cos comes from the standard library, so no import is needed, and the cast to float matches the existing (float) Math.PI style.

A test, or a quick check in game, should pin down three things. First, with f1 = 0 every leg's field_78795_f is 0 for any f. Second, for f = 0 and f1 = 1, set A reads 0.6 and set B reads −0.6. Third, saseca's angles still equal f3 and f4 converted to radians, and its z angle is never touched.

@@ -4,7 +4,8 @@
  * ties the creature class to a named id and a numeric id. preInit binds the renderer to that same
  * class. When the game constructs the creature, the nested creature class sets its AI tasks and
  * attribute bases. The model builds its thirteen boxes once and draws them every frame, stretching
- * ten of them slightly and turning one by two of the angle arguments.
+ * ten of them slightly, turning one by two of the angle arguments and swinging the eight legs in
+ * two alternating sets by the walk arguments.
  */
 package net.mcreator.spiders.entity;
 
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Box model with thirteen parts. Each part is positioned once in the constructor, and only
-	 * saseca changes per frame.
+	 * Box model with thirteen parts. Each part is positioned once in the constructor. Per frame,
+	 * saseca turns with the look angles and the eight 2×4×2 legs swing with the walk.
 	 */
 	public static class Modelarboleda extends ModelBase {
 		public ModelRenderer popa;
@@ -171,6 +172,12 @@
 		public ModelRenderer pito;
 		public ModelRenderer pena;
 		public ModelRenderer pino;
+		/**
+		 * Walk cycle for the eight legs: how fast the swing advances with the first walk argument,
+		 * and the largest forward or back tilt, in radians, when the second walk argument is 1.
+		 */
+		public static final float LEG_SWING_SPEED = 0.6662F;
+		public static final float LEG_SWING_MAX = 0.6F;
 		/**
 		 * Each part is created with a texture offset, then given a pivot and a box size. For
 		 * example, pope has its pivot at (3.67, 20, 2.7) and a 2×4×2 box. Eight parts share the
@@ -316,8 +323,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order. The same field mapping is used by the
-		 * per-frame update below.
+		 * Writes the three rotation fields in x, y, z order. The per-frame update below calls it for
+		 * the legs and writes saseca's fields directly with the same mapping.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,6 +339,19 @@
 			// way.
 			this.saseca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.saseca.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The eight legs tilt about their x axis from the top of each box, in two sets that
+			// alternate along each side and across each pair. f advances the cycle as the creature
+			// moves and f1 scales it, so a standing creature (f1 = 0) keeps every leg straight down.
+			// For example, f = 0 and f1 = 0.5 give 0.3 for the first set and -0.3 for the second.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_MAX * f1;
+			setRotateAngle(poque, swing, 0.0F, 0.0F);
+			setRotateAngle(pino, swing, 0.0F, 0.0F);
+			setRotateAngle(popa, swing, 0.0F, 0.0F);
+			setRotateAngle(pepe, swing, 0.0F, 0.0F);
+			setRotateAngle(epa, -swing, 0.0F, 0.0F);
+			setRotateAngle(pena, -swing, 0.0F, 0.0F);
+			setRotateAngle(pere, -swing, 0.0F, 0.0F);
+			setRotateAngle(pope, -swing, 0.0F, 0.0F);
 		}
 	}
 }
